When this screen is opened with a list of required fields, it only decorates the phone and email inputs with a hint. Save never checks the list, so a required name can be submitted blank. The hints also vanish when no user info is stored, and a space after a comma hides an entry.

Save should refuse while any listed field is blank, flagging every blank one on the input itself. The list should accept name, address, email, phone and dob, tolerate spaces, and work without stored user info or hint text. Unknown names stay ignored, and opening without a list must behave as today.

The argument JSON claims that certain fields are required, but the present code treats that claim as decoration. It switches off back navigation, and inside the block that prefills the inputs it compares each entry with "phone" and "email" and calls setHint. Nothing remembers the entries afterwards, so by the time the user taps Save the screen no longer knows what was demanded.

The name shows this most plainly. The comment in the save handler says that the name is passed on without any validator call, so a blank name goes through as long as the other checks pass. If the JSON says the name is required, the screen neither marks it nor stops the submission. For the other inputs the validators probably reject blanks already, but they stop at the first bad field and know nothing of the list.

The second gap is where the hint code sits. It lives inside the branch that runs only when the session holds user info. An account without stored info is exactly the one whose fields all start empty, which is when a hint is visible and useful. Today that user gets locked into the screen with no indication of what has to be filled in.

The third gap is the parsing. The string is split on commas and each piece is compared as it stands, so "phone, email" yields "phone" and " email", and the second never matches. The hint text is also read before the field list, with getString, so a JSON without a "hint" object throws before any field is looked at and the whole list is lost.

I want the list turned into state once per view: the EditText objects that must be filled, plus the hint in the chosen language. loadRequiredFields does that and showRequiredHints applies the decoration, both called just before the user info check so that stored info no longer matters. The save handler then asks checkRequiredFields before it reaches the validators. Parsing again on each tap would also work, but it would repeat the failure handling and the language lookup for no gain.

The state has to hold views, and the views belong to one inflation of the layout. If the fragment's view is created again, the old EditText objects are stale, so loading begins by clearing the list and resetting the hint. That is also why the work stays in onViewCreated instead of moving to onCreate, where the argument is read but no views exist yet.

Take the fields string "phone, name" with an English hint of "required", a stored non-Burmese language preference, and user info whose name is empty. Under the present lines the phone input's hint becomes the phone label followed by " - required", while " name" matches nothing. On Save the blank name is skipped over, and if the four validators pass, the update is submitted with an empty name. Under the new lines both inputs are in the list and both carry the hint. Save puts the error "required" on the name input, moves focus there and returns before any validator runs.

Now take a JSON holding only "fields" with the value "email". At present the lookup of "hint" throws, the message goes to the debug log and the email input looks optional. With the new code optJSONObject returns null, the hint stays an empty string, and email is still in the list. No hint is set, because there is no text to show, but Save is held while email is blank and the error text falls back to the email label. A missing "fields" key or malformed JSON still lands in the catch and leaves nothing required, as it marks nothing today.

Labels need some care. Phone and email have string resources used by the existing hint code, and I keep those so that their hints read exactly as they do now. For name, address and date of birth I should not assume that resources with a particular name exist, so I take the hint the input already has. If the layout gives none, the text is just the required hint, without a dangling separator. Because that label is read from the hint, a repeated entry would append the text twice, so a field already in the list is not added again.

I prefer setError on the input to a toast because several fields may be blank at once, and with back navigation disabled the user needs to see all of them. Every listed field is visited on each tap: blank ones receive the error, filled ones have theirs cleared, and the first blank one in list order gets focus. If the date input is not focusable in its layout, requestFocus simply returns false and the error icon still appears.

The date input has one more wrinkle. The platform clears an error when the user types, but the date arrives through setText from the picker callback, which does not count as typing. Without help, the field would show a valid date beside a stale error until the next Save. Clearing the error in onDateSet, right after the text is set, closes that.

Blank here means empty after trimming, so a name made of spaces does not satisfy the requirement. I only use the trimmed text for the test, and the values handed to submitUpdate are still read from the inputs exactly as before. The required check comes before the validators, so a listed blank email now produces the field error instead of whatever message the validator gives. Once everything listed is filled, the validators run in their old order.

Most places that open this fragment pass a null bundle, and only the login activity passes arguments. With no JSON, loading returns early, the list is empty, no hints are touched and checkRequiredFields returns true at once, so those paths save as they do today. Accepting "name", "address" and "dob" does mean that a list already containing them starts to bind, which is the point. Whether the sender uses those exact names still has to be checked; any other name is ignored, as now.

A test should pin down the list with a space after the comma, a blank required name stopping Save with an error on that input, and two blank fields both being flagged. It should also cover hints appearing when no user info is stored, a list without hint text still holding Save, and malformed JSON requiring nothing. Choosing a date after a failed Save should leave no error on the date input. Opening with no arguments and an empty name should still reach the validators, which guards the optional use of the screen.

@@ -3,8 +3,9 @@
  * user info, and submits them in an UpdateInfoRequest with the session token. On success the same
  * values are saved into the session, the login activity is finished through
  * finishWithLoginedInformation, and the server's message is shown as a toast. When the arguments
- * carry a required-fields JSON string, back navigation is disabled and the listed phone or email
- * fields get a hint in the chosen language. The date-of-birth field opens a DatePickerDialog and
+ * carry a required-fields JSON string, back navigation is disabled, the listed fields get a hint
+ * in the chosen language, and saving is refused while any of them is blank, with an error shown
+ * on each blank field. The date-of-birth field opens a DatePickerDialog and
  * holds yyyy-MM-dd text, and the security button is checked against a preference when the view is
  * created and again on each resume.
  */
@@ -39,8 +40,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,19 @@
 
     /**
      * JSON text from the REQUIRE_UPTATE_INFO argument. When it is non-empty it disables back
-     * navigation and drives the field hints; when it is null or empty, the screen is a plain
-     * optional edit.
+     * navigation and names the fields that must be filled before saving; when it is null or empty,
+     * the screen is a plain optional edit.
      */
     private String requiredFieldsJson;
+    /**
+     * The inputs named by requiredFieldsJson, in the order of the JSON and without repeats. They
+     * belong to the current rootView, so the list is rebuilt each time a view is created.
+     */
+    private final List<EditText> requiredFields = new ArrayList<>();
+    /**
+     * Hint text from the JSON in the chosen language, or an empty string when it has none.
+     */
+    private String requiredHint = "";
     /**
      * Used both for parsing in onClick and for formatting in onDateSet, so the field's text and
      * the picker's start date follow the same pattern, e.g. "1990-05-07".
@@ -97,6 +109,83 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_update_information, container, false);
         return rootView;
+    }
+
+    /**
+     * Fills requiredFields and requiredHint from the JSON. "fields" is a comma-separated string
+     * such as "phone, email"; unknown names are ignored. Malformed JSON or a missing "fields" key
+     * leaves nothing required, while missing hint text leaves the fields required without a hint.
+     */
+    private void loadRequiredFields() {
+        requiredFields.clear();
+        requiredHint = "";
+
+        if (MiscUtils.isNullOrEmpty(requiredFieldsJson)) {
+            return;
+        }
+
+        try {
+            JSONObject infoJson = new JSONObject(requiredFieldsJson);
+
+            for (String name : infoJson.getString("fields").split(",")) {
+                EditText field = findFieldByName(name.trim());
+                if (field != null && !requiredFields.contains(field)) {
+                    requiredFields.add(field);
+                }
+            }
+
+            JSONObject hints = infoJson.optJSONObject("hint");
+            if (hints != null) {
+                // A missing language preference defaults to "my_MM" and picks the "my" hint; any
+                // other stored value picks "en".
+                String language = PrefsUtils.getString(getLoginActivity(), "language_id", "my_MM");
+                requiredHint = hints.optString(language.equals("my_MM") ? "my" : "en");
+            }
+        } catch (Exception e) {
+            Logger.debugMessage(e.getMessage());
+        }
+    }
+
+    private EditText findFieldByName(String name) {
+        switch (name) {
+            case "name":
+                return nameField;
+            case "address":
+                return addressField;
+            case "email":
+                return emailField;
+            case "phone":
+                return phoneField;
+            case "dob":
+                return dobField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phone and email have their own label strings; the other fields use the hint they already
+     * carry, or an empty string when there is none.
+     */
+    private String getFieldLabel(EditText field) {
+        if (field == phoneField) {
+            return getString(R.string.phone);
+        }
+        if (field == emailField) {
+            return getString(R.string.email);
+        }
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    private void showRequiredHints() {
+        if (MiscUtils.isNullOrEmpty(requiredHint)) {
+            return;
+        }
+        for (EditText field : requiredFields) {
+            String label = getFieldLabel(field);
+            field.setHint(label.isEmpty() ? requiredHint : label + " - " + requiredHint);
+        }
     }
 
     /**
@@ -167,6 +256,11 @@
             @Override
             public void onClick(View v) {
 
+                // Required fields come first, so all blank ones are flagged in a single tap.
+                if (!checkRequiredFields()) {
+                    return;
+                }
+
                 // Each validator runs only if the previous one passed, so a tap stops at the first
                 // invalid field. The name is passed on without any validator call.
                 boolean emailValid = InputValidator.getInstance().validateEmail(emailField.getText().toString(), getContext());
@@ -204,8 +298,12 @@
             // stored.
             myIdText.setText(ResourceProvider.getInstance().getString(R.string.your_myid) + " " + session.getUserId());
 
-        // Without user info the fields stay empty and the required-fields hints are skipped
-        // entirely.
+        // Done before the user-info check, so the required fields are known and hinted even when
+        // no user info is stored.
+        loadRequiredFields();
+        showRequiredHints();
+
+        // Without user info the fields stay empty.
         if (session.getUserInfo() != null) {
 
             nameField.setText(session.getUserInfo().getName());
@@ -213,57 +311,6 @@
             phoneField.setText(session.getUserInfo().getPhone());
             emailField.setText(session.getUserInfo().getEmail());
             dobField.setText(session.getUserInfo().getBirthDay());
-
-            try {
-
-                if (!MiscUtils.isNullOrEmpty(requiredFieldsJson)) {
-
-                    JSONObject infoJson = new JSONObject(requiredFieldsJson);
-
-                    // A missing language preference defaults to "my_MM" and picks the "my" hint;
-                    // any other stored value picks "en".
-                    String enOrMyMm = PrefsUtils.getString(getLoginActivity(), "language_id", "my_MM");
-                    String hint;
-                    if (enOrMyMm.equals("my_MM")) {
-                        hint = infoJson.getJSONObject("hint").getString("my");
-                    } else {
-                        hint = infoJson.getJSONObject("hint").getString("en");
-                    }
-
-                    // Expects a comma-separated string such as "phone,email"; with hint
-                    // "required", the phone hint becomes the phone label, then " - ", then
-                    // "required". Items are not trimmed, so "phone, email" matches phone but not "
-                    // email".
-                    String fieldString = infoJson.getString("fields");
-
-                    if (!MiscUtils.isNullOrEmpty(fieldString)) {
-
-                        String[] fields = fieldString.split(",");
-
-                        if (fields != null && fields.length > 0) {
-
-                            for (int i = 0; i < fields.length; i++) {
-
-                                if (fields[i].equals("phone") && !MiscUtils.isNullOrEmpty(hint)) {
-                                    phoneField.setHint(getString(R.string.phone) + " - " + hint);
-                                }
-
-
-                                if (fields[i].equals("email") && !MiscUtils.isNullOrEmpty(hint)) {
-                                    emailField.setHint(getString(R.string.email) + " - " + hint);
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                // A missing "hint", "my", "en" or "fields" key, or malformed JSON, ends up here
-                // before any hint is set; the prefilled values stay as they are.
-                Logger.debugMessage(e.getMessage());
-            }
 
         }
     }
@@ -295,6 +342,8 @@
                     // "1990-05-07".
                     Date date = new Date(year - 1900, month, dayOfMonth);
                     dobField.setText(dateFormat.format(date));
+                    // Only typing clears an error by itself; setText leaves it in place.
+                    dobField.setError(null);
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -302,6 +351,32 @@
 
         }
 
+    }
+
+    /**
+     * Puts an error on every required field that is blank and clears it on the others. The first
+     * blank field gets the focus. Returns true when nothing required is missing.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(MiscUtils.isNullOrEmpty(requiredHint) ? getFieldLabel(field) : requiredHint);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstBlank == null) {
+            return true;
+        }
+
+        firstBlank.requestFocus();
+        return false;
     }
 
     @Override
